The alert inbox's date header always stays on screen, even when it has nothing to say. If the header item is null or its title is empty, the row is still laid out with a blank title and leaves an empty gap above that day's alerts. Headers without a title should collapse, and they should come back as soon as a title is bound. Screens that need a fixed-height header need a way to keep today's behaviour, so collapsing has to be something a caller can turn off.

Today the binding keeps one dirty bit. The constructor starts `mDirtyFlags` at -1L. `invalidateAll` sets it to 0x1L, and `setVariable(2, …)` ors in 0x1L before asking for a rebind. `executeBindings` takes the flags and clears them in one locked step. If anything was set, it writes `item.getTitle()`, or null for a null item, into `titleText` through `TextViewBindingAdapter.setText`. The root view's visibility is never touched.

That is the gap. A null item or an empty title leaves `titleText` blank, but the header row keeps its place in the inbox. The user sees a hole where a date should be. Nothing in the binding can hide the header, because the only output it has is the text.

The fix belongs in `executeBindings`, which already knows the title at the moment it writes it. After choosing the text, the binding can decide whether the header is empty and set the root's visibility from that. I use `TextUtils.isEmpty` for the test. It treats null and zero-length text the same way, and that matches the two ways a header ends up blank here: a null item, or an item whose title is empty. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The root comes from `getRoot()`, which `ViewDataBinding` already provides.

Some screens may rely on the header keeping its height, for example a layout that lines things up under it. So collapsing gets a public on/off setting that defaults to on. The setting is a second input to the binding, and it needs its own dirty bit. With only one bit, switching the setting would force the title to be written again for no reason. Worse, the visibility could only be refreshed as a side effect of rebinding the item. I name the bits instead of scattering literals: `DIRTY_ITEM` stays 0x1L, so `setVariable` and the first half of `invalidateAll` mean what they did before. `DIRTY_COLLAPSE` is 0x2L, and `DIRTY_ALL` is their union, which `invalidateAll` now assigns. The initial -1L already has both bits set, so a new binding still writes the title and the visibility on its first pass, and that field comment stays true.

The setter takes the lock, returns early if the value does not change, and otherwise stores it and ors in `DIRTY_COLLAPSE` before calling `requestRebind()`. That is the same order `setVariable` and `invalidateAll` use. In `executeBindings` I read `collapseWhenEmpty` inside the same synchronized block that takes the flags. The value used for the pass then belongs to the same snapshot as the flags. A toggle that arrives mid-pass sets the bit again and causes another pass, as the existing comment there describes.

Inside `executeBindings` the title is computed once. It is written to `titleText` only when `DIRTY_ITEM` is set. The visibility is written when either bit is set. A pure toggle therefore leaves the text alone and only changes whether the root is `GONE` or `VISIBLE`. I keep the local typed as `CharSequence`. `setText` already accepts whatever `getTitle()` returns, so that type is probably a `CharSequence` or a `String`, and either fits.

I considered other approaches. One was the `onFieldChange` hook, with a change on the item driving visibility. That hook reports no changes today, and it is only relevant if `AlertHeader` is observable, which I cannot assume. The visibility problem exists even for a plain, immutable header, so it has to be solved where the title is bound. Another option was to hide only `titleText` and keep the root visible. That still leaves the root's padding and margins as a gap, so hiding the root is what actually removes the row.

There are edge cases. A title made only of spaces is not empty under `TextUtils.isEmpty`, so such a header stays visible. That is deliberate: the binding does not trim the text it writes, so it should not trim the text it tests. The binding now owns the root's visibility whenever it rebinds. Any other code that sets that visibility will probably be overwritten on the next pass, which I think is acceptable for a header whose only content is this title. In a recycled list, a row that was hidden for an empty header becomes visible again when a titled item is bound, because `DIRTY_ITEM` always recomputes the visibility. A stale `GONE` cannot survive recycling.

Two examples. First, bind an item whose title is "Hoy". Before the change, `titleText` shows "Hoy" and the root is left as it was. After the change, `titleText` shows "Hoy" and the root is set to `VISIBLE`. Second, bind null through `setVariable(2, null)`. Before the change, `titleText` gets null text and the root stays on screen as a blank row. After the change, the text is cleared the same way and the root becomes `GONE`. If the setting is then turned off, only `DIRTY_COLLAPSE` is set. The title is not written again, and the root goes back to `VISIBLE` with an empty title, which is exactly today's behaviour.

Callers are unaffected in how they build the binding. The data binder mapper and the layout tag test both construct it with a view and a component, the test passing null for the component. Both paths still run `invalidateAll`, which now sets `DIRTY_ALL`, and `requestRebind`. Neither path calls the new setter, so both get the default of collapsing. `hasPendingBindings` still compares against zero, so a pending toggle counts as a pending binding, as it should. Several comments have to change to stay true: the file header's account of a single dirty bit, the class javadoc, and the `onFieldChange` remark about which calls mark the binding dirty.

A test should pin down several things. Binding a titled item leaves the root `VISIBLE` with that text. Binding null or an empty title makes the root `GONE`. Rebinding a titled item after an empty one restores `VISIBLE`. Turning the setting off while an empty header is bound gives `VISIBLE` without rewriting the text. Setting the same value twice does not mark the binding dirty, which `hasPendingBindings` shows after `executePendingBindings` has run once.

@@ -1,11 +1,14 @@
 /*
- * The concrete binding of the alert inbox's date header. A single dirty bit records that the title
- * must be written again: the constructor, invalidateAll and setVariable(2) set it and request a
- * rebind. executeBindings then takes and clears the flags under the lock and writes the header's
- * title into titleText.
+ * The concrete binding of the alert inbox's date header. Two dirty bits record what must be written
+ * again: DIRTY_ITEM (set by setVariable(2)) rewrites the title and the header's visibility, and
+ * DIRTY_COLLAPSE (set by setCollapseWhenEmpty) rewrites only the visibility. The constructor and
+ * invalidateAll set both and request a rebind. executeBindings then takes and clears the flags under
+ * the lock, writes the header's title into titleText and hides the root when the title is empty and
+ * collapsing is on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,27 @@
 
 /**
  * Binding of layout alert_card_header, the date heading of the alert inbox: the header's title
- * (variable 2, the AlertHeader's view type) goes into the title text.
+ * (variable 2, the AlertHeader's view type) goes into the title text, and a header without a title
+ * is hidden unless collapsing has been turned off.
  */
 public final class AlertCardHeaderBinding extends TextItemBindingBase {
+
+  /** Dirty bit for the item variable: the title and the header's visibility are written again. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Dirty bit for the collapse setting: only the header's visibility is written again. */
+  private static final long DIRTY_COLLAPSE = 0x2L;
+
+  /** Every bit this binding knows, set by invalidateAll. */
+  private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_COLLAPSE;
 
   /**
    * Starts with every bit set, so a rebind is pending from the moment the binding is created.
    */
   private long mDirtyFlags = -1L;
+
+  /** Whether a header without a title is hidden; true unless a caller turns it off. */
+  private boolean collapseWhenEmpty = true;
 
   public AlertCardHeaderBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // mapBindings looks for two views: index 0 is the root and index 1 is the title text. No
@@ -65,7 +81,7 @@
   public void invalidateAll() {
     // Guarded because the flags can be set from any thread while executeBindings reads them.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,7 +100,7 @@
     if (2 == variableId) {
       this.item = (AlertHeader) variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ITEM;
       }
       notifyPropertyChanged(2);
       super.requestRebind();
@@ -95,22 +111,47 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Never reports a field change, so only setVariable and invalidateAll mark the binding dirty.
+    // Never reports a field change, so only setVariable, setCollapseWhenEmpty and invalidateAll mark
+    // the binding dirty.
     return false;
+  }
+
+  /**
+   * Chooses whether a header without a title is hidden (the default) or kept on screen with an
+   * empty title. Changing it rewrites only the header's visibility, not its title.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    synchronized (this) {
+      if (this.collapseWhenEmpty == collapseWhenEmpty) {
+        return;
+      }
+      this.collapseWhenEmpty = collapseWhenEmpty;
+      mDirtyFlags |= DIRTY_COLLAPSE;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapse;
     synchronized (this) {
-      // The flags are taken and cleared in one locked step, so a change that arrives while the
-      // text is being written sets them again and leads to another pass.
+      // The flags and the collapse setting are taken, and the flags cleared, in one locked step, so
+      // a change that arrives while the header is being written sets them again and leads to
+      // another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapse = collapseWhenEmpty;
     }
-    if (dirtyFlags != 0) {
-      // A null item writes null text, which leaves the title empty.
-      TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
+    // A null item gives null text, which leaves the title empty.
+    CharSequence title = item != null ? item.getTitle() : null;
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      TextViewBindingAdapter.setText(this.titleText, title);
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_COLLAPSE)) != 0) {
+      // An empty header is hidden so it leaves no gap in the inbox; a title brings it back.
+      boolean hide = collapse && TextUtils.isEmpty(title);
+      getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
   }
 }
